The menu screens only react to the navigation codes -1, -2, -5 and the soft key -7. On a phone that has only a numeric keypad, the user cannot move through the menu or open an item. They also cannot leave Disclaimer, Help or About. The keypad should work as a fallback: 2 moves up, 8 moves down, 5 selects and 0 goes back. Existing keys must behave as they do now.

Today keyPressed compares its raw code against fixed values. On the main menu, -1 and -2 move `selection`, -5 opens the chosen item and -7 returns to state 0 from any screen. A press of a keypad digit arrives as a positive code such as `KEY_NUM8`, which matches none of these. On such a press the method still sets `needsPaint`, repaints and forwards the code to `adView.onKey`, but the menu does not move. A device without a directional pad or soft keys therefore gets stuck on whatever screen is showing. The "Back" label in the bottom right corner only works by tapping it, and the `backCommand` only exists when `IsAsha501` is set.

I want one small mapping step right at the top of keyPressed, after the `orientationChanged` guard. It turns `KEY_NUM2` into -1, `KEY_NUM8` into -2, `KEY_NUM5` into -5 and `KEY_NUM0` into -7, and passes every other code through untouched. Translating at the entry point means the main menu, Disclaimer/Help, About and the -7 check all get the same behaviour without touching their own conditions. The mapping lives in a private helper placed after repaintNow.

The other option would be to add each keypad constant to every comparison. That would touch a dozen conditions and would risk the branches drifting apart. Using getGameAction is also not what I want here. This canvas is built around the hard-coded negative codes, and the callers that drive it with keyPressed(-1), -2, -5 and -7 rely on exactly those values. A fixed table of four keypad keys leaves those values alone. The keypad constants are inherited from Canvas, so no import is needed.

I reassign the parameter itself, so `adView.onKey` also receives the mapped code. That is deliberate. When `selection` is -1 the ad manager has been told through onMove that the ad has focus, and a select made with 5 should reach it the same way -5 does. This is one difference a caller of the ad manager would notice: for those four digits it now sees the navigation code instead of the digit. The pointer path is unaffected because pointerPressed already calls keyPressed with -5 or -7 directly. While `orientationChanged` is true, keys are still ignored before any mapping happens.

Here is an example on the main menu with `selection` 0. Pressing 8 today leaves `selection` at 0, and the ad manager gets 56. With the mapping, the code becomes -2, `selection` becomes 1, onMove(false, false) is called and onKey gets -2. In Help (state 3), pressing 0 today does nothing. With the mapping it becomes -7 and sets `state` to 0. In About with `selection` 2, pressing 5 now opens `AppText.siteUrl`, just like -5 does. A test should press `KEY_NUM8` and `KEY_NUM5` on the menu and check that the same pending screen is reached as with -2 and -5. It should also check that `KEY_NUM0` returns to state 0, and that -1, -2, -5 and -7 behave exactly as before.

@@ -332,14 +332,16 @@
 	}
 
 	/**
-	 * Reacts to codes -1 and -2 (move), -5 (select) and -7 (back to menu), then repaints and
-	 * passes every key to the ad manager.
+	 * Reacts to codes -1 and -2 (move), -5 (select) and -7 (back to menu), with keypad keys 2, 8,
+	 * 5 and 0 taken as -1, -2, -5 and -7, then repaints and passes every key, after that mapping,
+	 * to the ad manager.
 	 */
 	public final void keyPressed(int keyPressCode) {
 
 		if (orientationChanged) {
 			return;
 		}
+		keyPressCode = translateKey(keyPressCode);
 		needsPaint = STATE_PAINT;
 		if (state == 0)// MAIN MENU
 		{
@@ -581,6 +583,24 @@
 	}
 
 	/**
+	 * Maps the keypad keys 2, 8, 5 and 0 to the navigation codes -1 (up), -2 (down), -5 (select)
+	 * and -7 (back), so phones without a navigation key or soft keys can still use every screen.
+	 * Other codes pass through unchanged.
+	 */
+	private int translateKey(int keyPressCode) {
+		if (keyPressCode == KEY_NUM2) {
+			return -1;
+		} else if (keyPressCode == KEY_NUM8) {
+			return -2;
+		} else if (keyPressCode == KEY_NUM5) {
+			return -5;
+		} else if (keyPressCode == KEY_NUM0) {
+			return -7;
+		}
+		return keyPressCode;
+	}
+
+	/**
 	 * The BACK command is added only with IsAsha501. It leaves a sub-screen for the menu, or stops
 	 * the application from the menu.
 	 */
